A fragment that shows a loading dialog cannot change the tip while the dialog is up. To report progress, such as moving from loading to submitting, it must call showLoadingDialog again, which tears the dialog down and builds a new one. The tip should be changeable on the open dialog.

Today the tip text is fixed when showLoadingDialog runs. The note overload trims surrounding spaces and strips dots from the note and puts the result in a what=1 message. It posts that message 500 ms later to showLoadingDialogHandler, which keeps reposting the same text with rotating dots. The only way to show a different tip is to call showLoadingDialog again. That first calls hiddenLoadingDialog, so the current dialog is dismissed, a new view is inflated, the animation restarts, a new Dialog is created and shown, and the cancel listener has to be passed in again. For a fragment that moves through several steps, the result is a flicker and a lot of setup just to change one line of text.

The dot loop already reads its text from the message it is handed, so the tip can be changed without touching the dialog. I remove the pending what=1 messages and post a fresh one with the new stripped text, exactly as showLoadingDialog does. I also set the note on showLoadingDialogTextView straight away, so it appears before the first tick. The stripping expression would otherwise be duplicated, so I move it into a small private helper. The note overload of showLoadingDialog calls the same helper, and its behaviour stays identical. The example comment moves to the helper so it stays accurate. I reuse the existing loop rather than add a second handler message type, because one loop per fragment is the invariant hiddenLoadingDialog relies on when it calls removeMessages(1).

There are two edge cases. If no dialog is owned, or it is no longer showing (for example after a cancel), the update does nothing. That way it cannot restart a loop for a dialog the user already closed. A null or empty note falls back to "请稍后" in the loop, as it does in showLoadingDialog. The shared static dot counter is not reset, which matches how a newly shown dialog behaves today. A test should check that updating a showing dialog leaves exactly one what=1 message pending, and that updating after hiddenLoadingDialog leaves none.

Here is an example. A fragment shows "加载中" and then wants "上传中...". Today it calls showLoadingDialog(null, "上传中...", false), and the old dialog is dismissed and a new one is shown. With the change, it calls updateLoadingDialogNote("上传中..."). The same dialog shows "上传中..." at once, and 500 ms later the loop shows "上传中" followed by one, two or three dots, depending on the shared counter.

@@ -128,10 +128,8 @@
 
         Message msg = new Message();
 
-        // Dots are stripped because the handler appends its own. For example, " Loading... "
-        // becomes "Loading", which then cycles as "Loading.   ", "Loading..  ", "Loading... ". A
-        // null or empty note falls back to the default tip.
-        msg.obj = TextUtils.isEmpty(note) ? "请稍后" : note.trim().replace(".", "").replace("。", "");
+        // Dots are stripped because the handler appends its own; see loadingTipFor.
+        msg.obj = loadingTipFor(note);
         msg.what = 1;
         showLoadingDialogHandler.sendMessageDelayed(msg, 500);
 
@@ -198,6 +196,27 @@
     }
 
     /**
+     * Changes the tip of the loading dialog that is showing, without rebuilding the dialog. The
+     * note is shown as passed at once, and the dot loop continues with its stripped form. Does
+     * nothing if this fragment has no loading dialog showing.
+     */
+    public void updateLoadingDialogNote(String note){
+        if (loadingDialog == null || !loadingDialog.isShowing()) { return; }
+        showLoadingDialogHandler.removeMessages(1);
+        Message msg = new Message();
+        msg.obj = loadingTipFor(note);
+        msg.what = 1;
+        showLoadingDialogHandler.sendMessageDelayed(msg, 500);
+        showLoadingDialogTextView.setText(note);
+    }
+
+    // For example, " Loading... " becomes "Loading", which then cycles as "Loading.   ",
+    // "Loading..  ", "Loading... ". A null or empty note falls back to the default tip.
+    private static String loadingTipFor(String note){
+        return TextUtils.isEmpty(note) ? "请稍后" : note.trim().replace(".", "").replace("。", "");
+    }
+
+    /**
      * Dismisses the given dialog only if it is showing; null is ignored, and any exception from
      * dismissing is printed rather than thrown.
      */
